While a removal is in progress, the "Remove from church" row stops accepting taps and shows a spinner, but its icon and label look exactly as they do when the row is available. A user can read it as a live action that ignores taps. While busy, the row should say in both languages that removal is under way, and its icon and label should look disabled. The idle row must stay as it is.

The row treats `state0` as a busy flag. Today `removing` is computed as `!(state0.value as Boolean)` and passed to `clickable` as `enabled`, so the tap is refused while the flag is true. The only visible sign of that is the `CircularProgressIndicator` at the end of the row. The icon tint and the text colour are always `MaterialTheme.colorScheme.error`, and the label is always the localized "Remove from church". `clickable(enabled = false)` does not restyle the content it wraps, so the row has to do that itself.

The name `removing` also gets in the way, because it is true exactly when nothing is being removed. If I based a progress label on it as it stands, the condition would read backwards. I therefore read the flag once into `busy`, pass `!busy` to `clickable`, and use the same value for the label, the colour and the spinner. `removing` is a local, so no caller can depend on it. The cast to `Boolean` stays, so a state holding another type still throws as it does now.

For the label I use a second `Localizer.localized` call with Russian and English texts, in the same argument order as the existing call. For the colour I keep the theme's `error` role and lower its alpha to 0.38, the opacity Material 3 uses for disabled content. Switching to a neutral colour would lose the link with the destructive action. Putting an alpha modifier on the whole row would be shorter, but it would also fade the spinner, which is the one element that should stay prominent while the user waits. Computing one `contentColor` for both the icon and the text keeps them from drifting apart.

With `state0` holding false, the present lines give an enabled row, the full `error` colour, the text "Remove from church" in English and no spinner, and the new lines give the same. With `state0` holding true, the present lines give a disabled row with that same colour and text, plus the spinner. The new lines still disable the row and show the spinner, but the English text becomes "Removing from church…" and the icon and text are drawn in `error` at alpha 0.38. If the flag returns to false, for example after a failed removal, the idle label and colour come back on recomposition, because none of these values is remembered. `onRemove` keeps its keyless `remember`, so the handler is not affected.

The progress text is slightly longer in English, but the `Text` has weight 1f and the row only sets a minimum height of 52.dp, so a narrow screen can wrap it without pushing the spinner out. A UI test should start with the flag false and check that the idle label is present and the row is enabled. It should then set the flag to true and check for the progress label, the absence of the idle label and a disabled row, and finally set it back to false and expect the idle state again. The dimming is better covered by a screenshot comparison than by a semantics assertion.

@@ -97,14 +97,27 @@
     }
     4 -> {
         // state0 acts as a busy flag: while it is false the row is clickable, and while it is true
-        // the click is disabled and a spinner appears at the end.
-        val removing = !(state0.value as Boolean)
+        // the click is disabled, the icon and label are dimmed, the label says that removal is
+        // under way, and a spinner appears at the end.
+        val busy = state0.value as Boolean
         val onRemove = remember { MenuStateAction(22, state1) }
+        val label = if (busy) {
+            Localizer.localized("Удаляем из церкви…", "Removing from church…")
+        } else {
+            Localizer.localized("Удалить из церкви", "Remove from church")
+        }
+        // 0.38f is the Material 3 opacity for disabled content. The spinner is left undimmed so
+        // that it stays the most prominent part of a busy row.
+        val contentColor = if (busy) {
+            MaterialTheme.colorScheme.error.copy(alpha = 0.38f)
+        } else {
+            MaterialTheme.colorScheme.error
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .clickable(enabled = removing, role = Role.Button, onClick = onRemove)
+                .clickable(enabled = !busy, role = Role.Button, onClick = onRemove)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,19 +125,19 @@
                 AppIcons.removeIcon(),
                 null,
                 modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.error
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(22.dp))
             // Weight 1f lets the label take the remaining width, which pushes the spinner to the
             // far right of the row.
             Text(
-                Localizer.localized("Удалить из церкви", "Remove from church"),
+                label,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.error,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
-            if (state0.value as Boolean) {
+            if (busy) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
         }
